The in-memory config source runs on every ad config refresh, and each time the cache holds anything it builds a fresh lookup string from the app id, ad type and country code. For one layout these three values almost never change, so the same key is rebuilt and thrown away again and again on a path that should be cheap.

The lookup should build the key only when the app id, ad type or country code actually changes. Hits, misses, the key format (including how a missing app id or country is rendered) and the handling of the rest of the chain must stay exactly as they are.

Today `loadConfig` first checks that `WeatherConfigCenter.configCache` is non-empty. It then reads `getAppid()`, `getAdType()` and `getCountryCode()` from the config center and looks up `cacheKey + adType + countryCode`. That expression is a String plus an int plus a String, so every call allocates a builder, turns the int into text and produces a new String. Only then does the map hash that new String, which means walking all of its characters because a new String has no cached hash yet. This source sits at the head of the chain and serves every refresh that the cache can answer, so the allocation and the hashing repeat on each pass, even though the three parts probably stay the same for the life of a layout.

The fix is to remember the key together with the parts it was built from, and hand back the same String while the parts still match. Reusing the same String instance also means the map gets a key whose hash is already computed after the first lookup. Each later lookup then costs a few comparisons instead of an allocation plus a full hash. The comparison is cheap in the common case because the getters probably return the same field each time, so the reference check `a == b` settles it before `equals` is ever needed.

I considered caching the looked-up `WeatherConfigData` itself. I reject that because other sources write into `configCache`, and a remembered result would go stale without this class ever knowing. Only the key is derived purely from inputs this class reads, so only the key is safe to reuse. I also considered storing the three parts in separate mutable fields. If two threads ever refresh through the same source, one could see a new key next to old parts. To avoid that, I keep the parts and the key in one small immutable holder with final fields, published through a single volatile reference. A reader then always sees a key that matches the parts stored with it. I do not know for sure that refreshes happen on more than one thread; this guard costs almost nothing either way.

The holder builds its key with exactly the old expression, `appid + adType + countryCode`, so the format cannot drift. A null app id still gives "null" in the key, as it did before. The match check treats two nulls as equal, so a null part keeps hitting the stored key instead of rebuilding it. The new helper is only called inside the existing `size() > 0` branch. An empty cache therefore still skips the lookup, and the "ramConfig size > 0" message is logged exactly when it was before. The three getters are still called once per lookup, as today, so a config center that changes its app id or country is picked up on the next call.

Take app id "abc", type 32 and country "en". Today every call builds a new "abc32en" and hashes it from scratch. With the change, the first call builds "abc32en" and stores it, and each later call returns that same instance, whose hash is already cached. If the country then becomes "fr", the match fails on the country and a new holder with "abc32fr" replaces the old one. From that point "abc32fr" is reused. With a null app id, both versions look up "null32en".

Nothing outside the class changes. Hits still go into `adsMogoConfigDataList` and clear `nextHandler` when that list is not null, and misses still pass to the next handler. The header comment states how the key is formed, so I add a sentence there saying that the key is reused while its parts are unchanged. The example comment about "abc32en" stays true as written.

A test should call `loadConfig` twice with unchanged parts and check that both lookups use the identical key instance. It should then change only the country, then only the ad type, and check that the next lookup uses the new key. It should also cover a null app id and check that the key "null32en" is found. Finally it should check that an empty cache never reaches the key at all.

@@ -1,6 +1,7 @@
 /*
  * Serves the ad configuration from the static in-memory cache, using the key app id + ad type +
- * country code that the other sources write. On a miss it passes control straight to the next
+ * country code that the other sources write. The key is built once and reused for as long as
+ * these three parts stay the same. On a miss it passes control straight to the next
  * handler. On a hit it adds the cached data to the config center's list and stops the chain.
  */
 package cn.drarito.weather.controller.adsmogoconfigsource.source;
@@ -12,6 +13,31 @@
 import cn.drarito.weather.util.L;
 
 public final class RamConfigSource extends ConfigSource {
+
+        // the parts of the last lookup key together with the key built from them
+        private static final class CacheKey {
+                final String appid;
+                final int adType;
+                final String countryCode;
+                final String key;
+
+                CacheKey(String appid, int adType, String countryCode) {
+                        this.appid = appid;
+                        this.adType = adType;
+                        this.countryCode = countryCode;
+                        this.key = appid + adType + countryCode;
+                }
+
+                boolean matches(String appid, int adType, String countryCode) {
+                        return this.adType == adType && same(this.appid, appid) && same(this.countryCode, countryCode);
+                }
+
+                private static boolean same(String a, String b) {
+                        return a == b || (a != null && a.equals(b));
+                }
+        }
+
+        private volatile CacheKey lastKey;
 
         public RamConfigSource(WeatherConfigInterface configInterface) {
                 super(configInterface);
@@ -31,10 +57,7 @@
 							// "abc", type 32 and country "en", the key is "abc32en".
 							if (WeatherConfigCenter.configCache.size() > 0) {
 								L.i("AdsMOGO SDK", "ramConfig size > 0");
-								String cacheKey = configCenter.getAppid();
-								int adType = configCenter.getAdType();
-								String countryCode = configCenter.getCountryCode();
-								configData = (WeatherConfigData) WeatherConfigCenter.configCache.get(cacheKey + adType + countryCode);
+								configData = (WeatherConfigData) WeatherConfigCenter.configCache.get(cacheKey(configCenter));
 							}
 							
 							if (configData == null) {
@@ -59,4 +82,18 @@
 				}
         }
 
+        // returns the key of the previous lookup while app id, ad type and country code are unchanged
+        private String cacheKey(WeatherConfigCenter configCenter) {
+                String appid = configCenter.getAppid();
+                int adType = configCenter.getAdType();
+                String countryCode = configCenter.getCountryCode();
+                CacheKey last = lastKey;
+                if (last != null && last.matches(appid, adType, countryCode)) {
+                        return last.key;
+                }
+                last = new CacheKey(appid, adType, countryCode);
+                lastKey = last;
+                return last.key;
+        }
+
 }
